When the event type picker opens with a type already chosen, the list always starts at the first row, so a choice further down is off screen and it looks as if nothing is selected. Once the types have loaded, the current choice should be in view.

On success, the callback stores the returned array in eventTypes and passes each item to handleData, which appends it to the adapter and redraws. Nothing after that loop moves the list, so it stays at the top whatever selectedId holds. The caller opens this screen with an "eventType_id" extra, so a current choice is often known before the rows arrive. With ids "1" to "30" and selectedId "25", the chosen row is at position 24 and the user probably has to scroll to find it.

I want one lookup after the loop, when every row is in the adapter. Checking inside handleData would also work, but that function only receives an item, not its position, and it would mix appending with positioning. Moving the chosen item to the front would avoid scrolling, but it would change the server's order and break the match between a row's position and its index in eventTypes. Searching eventTypes is enough because rows are appended in that same order, so the index found is the adapter position. For "25" the list is now asked to scroll to position 24.

If selectedId is empty there is nothing to look for, so I return early and the list stays at the top. The same happens when the id no longer matches any returned type, for example "99" among "1" to "30". I read ids with optString, so an item without an id is passed over instead of throwing during the search. If two items share an id, the first one wins. A chosen row near the top of a long list may end up as the first visible row, which still meets the goal.

A test should pin down that a matching id far down the list is visible after loading, that an unknown or empty id leaves the list at its start, and that an empty array causes no scroll. The failure branch with its Toast needs no change.

@@ -86,6 +86,8 @@
                         for (i in 0..(items.length() - 1)) {
                             handleData(items.getJSONObject(i))
                         }
+                        // All rows are in the adapter now, so the chosen one has its final position.
+                        scrollToSelectedType()
                     } else {
                         Toast.makeText(this@ActivityReleaseEventType, resp.getString("msg"), Toast.LENGTH_SHORT).show()
                     }
@@ -102,6 +104,21 @@
         // Each item is appended and the whole list redrawn, once per item.
         adapter.addData(item)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row of the current choice into view. The list stays at the top when nothing is
+     * chosen or the chosen id is not among the fetched types.
+     */
+    private fun scrollToSelectedType() {
+        if (selectedId.isEmpty()) return
+        for (i in 0..(eventTypes.length() - 1)) {
+            // Items are added in array order, so the index is also the adapter position.
+            if (eventTypes.getJSONObject(i).optString("id") == selectedId) {
+                findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(i)
+                return
+            }
+        }
     }
 
     /**
